A PEM public key container can hold several keys one after another, as trust bundles and key rotation files do, but reading one yields only the first key and silently ignores the rest. Writing can only produce a single key.

Callers should be able to read every key in a container, in file order, and to write several keys at once. Reading them all must fail as a whole if any key is unterminated or unreadable, saying which one, and must fail as today when there is none. Writing an empty set should be refused. Existing single-key reading and writing must behave exactly as now.

The need comes straight from the shape of `read()`. It scans the source until a line contains the marker in `strings[3]`, gathers the trimmed lines that follow until one contains the marker in `strings[2]`, and returns the key parsed from that text. The return sits inside the scanning loop, so the first block found ends the whole operation. Nothing after it is looked at, and the caller gets no hint that more was there.

Writing has the same limit from the other side. `write` puts down the line in `strings[5]`, the formatted encoding of one key, and the line in `strings[4]`, then closes the writer. A caller with two keys cannot get both into one container through this class, because each call opens the output stream of the source anew and, for an ordinary file, probably replaces what was there.

The obvious alternative is to let `read()` itself go further, for instance by falling through to the next block. I reject that because its result is one `PublicKey`, and the callers that construct this class through the `JCE` factories rely on getting the first one. A separate operation that returns a list, next to a matching one that takes a collection, adds the ability without altering what single-key users see. The constructor keeps its signature, so those factories compile untouched.

I name the two operations `readAll` and `writeAll` and put them on this class only. Adding them to the `DataSourceFile` interface would force every other implementation to answer the same question, which goes beyond what a public key container needs. The cost is that someone who holds only the interface type has to cast; whether the `JCE` factories return the interface still has to be checked, but they probably do.

Searching for the start of a block is the part both readers need in the same form, so I move it into `findBlock`, which advances the reader past the next start line and says whether it found one. `read()` asks it once and throws the `strings[1]` exception if the answer is no. `readAll` asks it repeatedly until the input is exhausted. Since both work on the same `BufferedReader`, the position carries over from block to block with no extra bookkeeping.

Gathering the lines of a block is a different matter, and I deliberately do not share it. In `read()` the gathering loop also stops at end of input, so a block without its end line is still handed to the parser. It also has a branch on `breakOnFirstFailure` that stops after one line and increments `AbstractEvent.counter`. Both are existing behaviour of the single-key path, so that loop keeps its conditions and its side effect and only loses two levels of nesting.

A bundle needs a stricter rule, because leniency there hides lost keys. Suppose the first block has the body `AAAA` but its end line is missing, and the second start line and the body `BBBB` follow. With the flag off, the gathering loop in `read()` appends `AAAA`, the second start line and `BBBB` into one string and passes that on as base64. For `readAll`, such input should not come down to what the base64 parser tolerates, so meeting another start line inside a block, or running out of input, is an error in its own right.

The check in `readBlock` therefore stops on three things: end of input, an end line, or a start line. Only the end line counts as success, and it is tested before the start line. For the input above the new operation throws an `IOException` reading `Public key 1 has no end line`. If the source is well formed with bodies `AAAA` and `BBBB`, `read()` parses only `AAAA` both before and after the change, while `readAll` parses `AAAA`, then `BBBB`, and returns two keys in that order, provided the readers accept them.

Failures inside a block need a position as well. When none of the readers produces a key, the private `read` ends by throwing an `IOException` with `strings[0]`, which is enough for a single key but useless for finding the bad entry among ten. `readBlock` catches that `IOException` and rethrows one that says, for example, `Public key 2 cannot be read`, keeping the first as its cause. Positions count from one, taken from the number of keys already collected plus one.

I considered skipping bad blocks and returning the good ones. For key material I think that is the wrong default: a caller that receives two keys from a file of three would reasonably believe it has them all. So the first failure ends the operation and no partial list escapes. Text between blocks is still ignored, as `read()` ignores text before the first one, so comments between keys do no harm. A source without any start line gives the same `strings[1]` exception from both operations rather than an empty list.

On the writing side, the block layout moves into `writeBlock`, used by `write` and `writeAll` alike. That keeps the stored form of each key identical: the same start line, encoding, end line and line breaks, in the same order. Writing two keys gives two such blocks back to back with nothing between them, which `readAll` takes in again. The handling of `KeyStoreFile.breakOnFirstFailure` after the writer closes stays in `write` alone; I see no reason for a new operation to flip a shared static setting.

An empty collection deserves a decision. Writing it would open the output stream and leave an empty container, which `readAll` then rejects. I prefer to refuse it with an `IllegalArgumentException` before the stream is opened, so existing content is not touched. A null collection goes through `Assert.notNull`, the check already used on the source in the constructor. If encoding a key fails midway, the blocks written so far remain in the output; `write` has the same weakness today, since it also opens the stream before asking the key for its encoding, and I leave that alone.

The class comment should say that several keys may be present and which operation returns what, because `read()` on a bundle remains a silent first-key choice. The only new imports are `ArrayList`, `Collection` and `List`. `StringBuffer` and the explicit close through `IOTools` in a `finally` block stay as the idiom, so the new code reads like its neighbours.

Tests should first pin the unchanged side: `read()` on a bundle returns the first key, `read()` on a block without an end line still hands its body to the readers, and `write` yields the same text as before. For the new side, a round trip of two or three distinct keys should come back equal and in order. Then come a missing end line at the end of input, a missing end line before another block, an unreadable second block whose message names position 2 and whose cause is kept, a source without any block, and an empty collection that never opens the output stream.

@@ -15,10 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A PEM encoded public key container.
+ * <p>
+ * The container may hold several public keys one after the other: {@link #read()} returns
+ * the first of them, {@link #readAll()} returns all of them.
  */
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
     private static final String[] strings = {
@@ -60,12 +66,7 @@
         boolean breakOnFirstFailure = KeyStoreFile.breakOnFirstFailure;
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            writer.write(strings[5]);
-            writer.newLine();
-            writer.write(Base64Format.formatData(publicKey.getEncoded()));
-            writer.newLine();
-            writer.write(strings[4]);
-            writer.newLine();
+            writeBlock(writer, publicKey);
         } finally {
             IOTools.close(writer);
         }
@@ -78,24 +79,65 @@
         boolean breakOnFirstFailure = KeyStoreFile.breakOnFirstFailure;
         BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
         try {
+            if (!findBlock(reader)) {
+                throw new IOException(strings[1]);
+            }
+
+            StringBuffer buffer = new StringBuffer();
             String line;
-            while( (line = reader.readLine()) != null ){
-                if (line.indexOf(strings[3]) != -1) {
-                    StringBuffer buffer = new StringBuffer();
-                    while (((line = reader.readLine()) != null) && (line.indexOf(strings[2]) == -1)){
-                        buffer.append(line.trim());
-                        if (breakOnFirstFailure){
-                            ++AbstractEvent.counter;
-                            break;
-                        }
-                    }
-                    return read(Base64Format.parseData(buffer.toString()));
+            while (((line = reader.readLine()) != null) && (line.indexOf(strings[2]) == -1)){
+                buffer.append(line.trim());
+                if (breakOnFirstFailure){
+                    ++AbstractEvent.counter;
+                    break;
                 }
             }
-
+            return read(Base64Format.parseData(buffer.toString()));
+        } finally {
+            IOTools.close(reader);
+        }
+    }
+
+    /**
+     * Reads all public keys of this container, in the order in which they are stored.
+     * <p>
+     * @return the public keys, at least one.
+     * @throws IOException if there is no public key, or if any of them is incomplete or unreadable.
+     */
+    public List<PublicKey> readAll() throws IOException {
+        List<PublicKey> publicKeys = new ArrayList<PublicKey>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
+        try {
+            while (findBlock(reader)) {
+                publicKeys.add(readBlock(reader, publicKeys.size() + 1));
+            }
+        } finally {
+            IOTools.close(reader);
+        }
+        if (publicKeys.isEmpty()) {
             throw new IOException(strings[1]);
-        } finally {
-            IOTools.close(reader);
+        }
+        return publicKeys;
+    }
+
+    /**
+     * Writes several public keys one after the other.
+     * <p>
+     * @param publicKeys the public keys to write, at least one.
+     */
+    public void writeAll(Collection<? extends PublicKey> publicKeys) throws IOException {
+        Assert.notNull(publicKeys);
+        if (publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("No public keys to write");
+        }
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
+        try {
+            for (PublicKey publicKey : publicKeys) {
+                writeBlock(writer, publicKey);
+            }
+        } finally {
+            IOTools.close(writer);
         }
     }
 
@@ -112,6 +154,15 @@
             '}';
     }
 
+    private void writeBlock(BufferedWriter writer, PublicKey publicKey) throws IOException {
+        writer.write(strings[5]);
+        writer.newLine();
+        writer.write(Base64Format.formatData(publicKey.getEncoded()));
+        writer.newLine();
+        writer.write(strings[4]);
+        writer.newLine();
+    }
+
     private PublicKey read(byte[] publicKeyBytes) throws IOException {
         for (DataReader<PublicKey> reader : readers) {
             try {
@@ -122,6 +173,33 @@
             }
         }
         throw new IOException(strings[0]);
+    }
+
+    private PublicKey readBlock(BufferedReader reader, int position) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String line = reader.readLine();
+        while (line != null && line.indexOf(strings[2]) == -1 && line.indexOf(strings[3]) == -1) {
+            buffer.append(line.trim());
+            line = reader.readLine();
+        }
+        if (line == null || line.indexOf(strings[2]) == -1) {
+            throw new IOException("Public key " + position + " has no end line");
+        }
+        try {
+            return read(Base64Format.parseData(buffer.toString()));
+        } catch (IOException e) {
+            throw new IOException("Public key " + position + " cannot be read", e);
+        }
+    }
+
+    private static boolean findBlock(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.indexOf(strings[3]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] prepareChars(String key) {
